Rotating the phone on the pick-location map, or coming back after the system has reclaimed the activity, throws away the user's work. The map jumps back to the starting point at the default zoom, and a confirmation that was waiting for OK or Cancel is gone, so the place has to be found and checked again. The map should reopen where the user left it, and an unanswered confirmation should come back with the same address details and still return the same result. A first start, and what the calling screen receives, must not change.

The screen exists so that someone can pan a map to a spot, ask for it to be checked and confirm the answer. All of that progress lives in the activity instance. Nothing in onCreate looks at savedInstanceState after the presenter is made, and the confirmation is a plain AlertDialog built inside showDialog. When Android destroys the instance and makes a new one, there is nothing to carry the pick across.

The camera loss comes from the end of onMapReady. It always builds center from latitude_init and longitude_init, adds the "Posisi Semula" marker and then moves the camera there at zoom 14. The map fragment probably restores a camera of its own after recreation, but that would not help, because this unconditional move overrides whatever was restored. The fix has to make that move depend on whether an earlier view exists.

Take a start of -6.2, 106.8 and a user who has panned to -6.25, 106.85 at zoom 16. After a rotation, the present lines put the camera at -6.2, 106.8 with zoom 14, and a tap made then probably proposes the starting point instead of the chosen one. With the new lines the saved CameraPosition holds -6.25, 106.85 and zoom 16, and the camera opens exactly there. The marker still sits on -6.2, 106.8, as it should.

I save the whole CameraPosition rather than a latitude, a longitude and a zoom. All gestures are enabled on this map, so the user can also rotate and tilt it, and CameraPosition carries bearing and tilt along with the target. It is already Parcelable, so it fits straight into the state bundle, and CameraUpdateFactory can turn it back into a single move.

The confirmation is harder, because its content is scattered. showDialog takes ten separate arguments, uses some for the text views and captures all of them in the OK listener, which fills the result Intent only at the moment of the click. To bring the dialog back I would have to save ten loose values and pass them all in again. That shape is what makes the feature awkward, so I want to change it and not work around it.

The ten values already have a natural container, namely the Intent that goes back to the caller. If updateView fills that Intent as soon as the reply arrives, showDialog needs only that one argument. It reads the four display texts from it, and OK passes it to setResult as it is. An Intent is Parcelable, so the same object can be stored in the saved state. What is confirmed after a rotation is then by construction what was proposed before it.

I considered a plain Bundle for the proposal, but keeping the Intent lets the putExtra calls stay the way they are written today. That matters for is_same_kecamatan, which is a boxed Boolean. The call resolves to the Serializable overload, so a null passes through without unboxing, while a putBoolean on a Bundle would throw for it. The coordinates remain float extras and the codes remain strings, including the text "null" for a missing code.

For example, suppose a reply has the address "Jalan Melati 5" and a null kode_kota. Today OK returns address "Jalan Melati 5" and kode_kota "null" with result code 2, but if the phone is rotated before OK, there is no dialog left to press. Afterwards, OK without a rotation returns the same extras and the same code, and with a rotation the dialog reappears showing "Jalan Melati 5" and OK gives that same result.

I need to know at save time whether a confirmation is still unanswered. Clearing a field in both button handlers would work, but it is one more thing to keep in step. Asking the dialog itself is simpler: onSaveInstanceState stores the proposal only while confirmDialog is showing. Once Cancel or OK has closed it, isShowing is false, nothing is stored, and a later rotation does not resurrect a proposal that the user has already rejected.

The dialog also has to go away with the old instance. Today a rotation with the confirmation open leaves its window attached to an activity that is being destroyed, which Android logs as a leaked window. Since I now hold a reference, onDestroy can dismiss it. State is saved before destruction during a recreation, so dismissing there does not hide the pending proposal from the save. After OK the dialog is already closed and the extra dismiss does nothing.

Timing needs care in two places. onMapReady arrives after onCreate has returned, so reading the saved camera at the end of onCreate is early enough. If the activity is recreated again before the map is ready, map is still null and there is no live camera to ask, so onSaveInstanceState passes on the restored one. Without that branch, two quick rotations would send the user back to the starting point. The confirmation does not depend on the map, so it can be shown again directly from onCreate.

On a first start there is no saved state, restoredCamera stays null, and onMapReady adds the marker and moves to center at zoom 14 just as now. A test that calls onMapReady directly on the activity takes that same path, with no additional calls on the map. FormTicketActivity starts this screen by its class, and that launch needs nothing new. It probably compares the result against code 2, which stays.

A check still in flight during a rotation is outside this change. Its reply probably still goes to the old instance, and solving that would involve the presenter, which does not belong here. The user then sees the map where they left it and can tap again. I also assume the manifest does not declare that the activity handles orientation changes itself, which still has to be checked. Even if it does, reclaiming by the system goes through the same recreation path.

Tests should pin down four things. After recreation the camera matches the panned position and zoom, while a first start still opens on the start at 14. An open confirmation returns with its texts, and OK afterwards yields code 2 with every extra equal to those from an undisturbed run, with is_same_kecamatan both true and null. A cancelled confirmation stays gone after recreation. Finally, a second recreation before the map is ready still keeps the camera.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
@@ -71,6 +72,22 @@
      */
     private GoogleMap map;
 
+    /**
+     * Keys under which onSaveInstanceState stores the camera and an unanswered confirmation.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PROPOSAL = "state_proposal";
+
+    /**
+     * The camera saved by the previous instance, or null on a first start.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * The latest confirmation and the result Intent that its OK button returns.
+     */
+    private AlertDialog confirmDialog;
+    private Intent pendingProposal;
+
     @BindView(R.id.bt_getcenter)
     ImageView btGetCenter;
 
@@ -116,6 +133,40 @@
         obj = new JsonObject();
 
         presenter = new MapTicketPresenterImpl(this, this);
+
+        if (savedInstanceState != null) {
+            // onMapReady runs after onCreate and takes the camera from this field.
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            Intent proposal = savedInstanceState.getParcelable(STATE_PROPOSAL);
+            if (proposal != null) {
+                showDialog(proposal);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // Recreated again before the map was ready, so the earlier camera is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        // A proposal that was confirmed or cancelled must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PROPOSAL, pendingProposal);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open confirmation must not outlive this instance; the next one shows
+        // it again from the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,29 +208,35 @@
         mapSettings.setMyLocationButtonEnabled(true);
         mapSettings.setAllGesturesEnabled(true);
 
-        // The starting point is marked once, and the camera opens on it at zoom level 14; panning
-        // moves only the camera.
+        // The starting point is always marked; panning moves only the camera.
         LatLng center = new LatLng(latitude_init, longitude_init);
         map.addMarker(new MarkerOptions()
                 .position(center)
                 .title("Posisi Semula"));
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        // A first start opens on the starting point at zoom level 14, and a recreated activity
+        // opens on the view the user had left.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        }
 
     }
 
     /**
      * Builds a non-cancelable confirmation showing the proposed address, kota, kecamatan and
      * kelurahan. OK returns the proposal to the caller; Cancel only closes the dialog, so the user
-     * can move the map and tap again.
-     */
-    private void showDialog(
-            final float latitude_proposal,
-            final float longitude_proposal,
-            final String kodekota, final String kodekecamtan, final String kodekelurahan,
-            String kota, String kecamatan, String kelurahan, String address,
-            final Boolean is_same_kecamatan
-    ) {
+     * can move the map and tap again. The Intent is the complete result, filled by updateView or
+     * restored from the saved state.
+     */
+    private void showDialog(final Intent proposal) {
+        pendingProposal = proposal;
+        String kota = proposal.getStringExtra("nama_kota");
+        String kecamatan = proposal.getStringExtra("nama_kecamatan");
+        String kelurahan = proposal.getStringExtra("nama_kelurahan");
+        String address = proposal.getStringExtra("address");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.alertdialog_confirm_map, null);
@@ -204,26 +261,15 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        confirmDialog = dialog;
+
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                Intent returnIntent = new Intent();
-                // Coordinates are stored as float extras, so the caller has to read them with
-                // getFloatExtra; the codes arrive as strings.
-                returnIntent.putExtra("latitude_proposal", latitude_proposal);
-                returnIntent.putExtra("longitude_proposal", longitude_proposal);
-                returnIntent.putExtra("kode_kota", kodekota);
-                returnIntent.putExtra("kode_kecamatan", kodekecamtan);
-                returnIntent.putExtra("kode_kelurahan", kodekelurahan);
-                returnIntent.putExtra("nama_kota", kota);
-                returnIntent.putExtra("nama_kecamatan", kecamatan);
-                returnIntent.putExtra("nama_kelurahan", kelurahan);
-                returnIntent.putExtra("address", address);
-                returnIntent.putExtra("is_same_kecamatan", is_same_kecamatan);
                 // Result code 2, not RESULT_OK, marks a confirmed pick, so the caller has to
                 // compare against 2.
-                setResult(2,returnIntent);
+                setResult(2, proposal);
                 finish();
             }
         });
@@ -255,13 +301,22 @@
         String address = data.body().getDataProposal().getAddress().getAddress();
         Boolean is_same_kecamatan = data.body().getResult().getIsSameKecamatan();
 
+        // Coordinates are stored as float extras, so the caller has to read them with
+        // getFloatExtra; the codes arrive as strings.
+        Intent proposal = new Intent();
+        proposal.putExtra("latitude_proposal", latitude_proposal);
+        proposal.putExtra("longitude_proposal", longitude_proposal);
         // String.valueOf on a null BigInteger gives the text "null", so a missing code is passed
         // on as that four-letter string.
-        showDialog(
-                latitude_proposal,
-                longitude_proposal,
-                String.valueOf(kode_kota), String.valueOf(kode_kecamatan), String.valueOf(kode_kelurahan),
-                kota, kecamatan, kelurahan, address, is_same_kecamatan);
+        proposal.putExtra("kode_kota", String.valueOf(kode_kota));
+        proposal.putExtra("kode_kecamatan", String.valueOf(kode_kecamatan));
+        proposal.putExtra("kode_kelurahan", String.valueOf(kode_kelurahan));
+        proposal.putExtra("nama_kota", kota);
+        proposal.putExtra("nama_kecamatan", kecamatan);
+        proposal.putExtra("nama_kelurahan", kelurahan);
+        proposal.putExtra("address", address);
+        proposal.putExtra("is_same_kecamatan", is_same_kecamatan);
+        showDialog(proposal);
 
     }
 
